Screens built on the queued adapters have no way to learn when a submitted list has actually landed. Lists are diffed in the background and applied later on the main thread. Some lists are never applied at all because the queue collapses to the newest one. So code that wants to show an empty state, scroll to the top or update a counter after new data is guessing, and often reads the old item count. The adapter should let callers register to be told, on the main thread, each time a list has been applied, with the item counts before and after.

Today `enqueueList` only adds the list to `queue` and, when the queue was empty, starts `processList`. The diff is computed on the computation scheduler and applied in `applyDiff` on the main thread. There `items` is swapped, the updates are dispatched, and `scheduleQueue` moves on to the next pending list. Nothing outside the class learns when that happens. A caller that enqueues a list and immediately checks `getItemCount` still sees the old size. A caller that waits for a layout pass has no guarantee either, because the diff may still be running.

The queue collapsing makes this harder to work around. In `processQueue`, after the finished head is removed, only `peekLast` survives. With pending lists B, C and D, both B and C are dropped and only D is diffed. The existing comment says only C is skipped. That is inaccurate, since B is cleared too. So a caller cannot count submissions and match them to applications. The only trustworthy moment is inside `applyDiff`, right after `dispatchUpdatesTo`.

I want a small listener interface nested in the adapter. It will have a single method taking the previous and current item counts. The adapter keeps a list of registered listeners, with add and remove methods placed next to `setItems`. The adapter notifies every listener from `applyDiff`. I prefer this to a per-call callback on `enqueueList`, which the code might seem to invite. A callback tied to one list would have to decide what to do when that list is collapsed away. It would need extra bookkeeping in the queue, which currently holds raw lists. A listener keyed to "a list was applied" fits the queue as it is. Skipped lists simply never produce a notification, and I will update the `processQueue` comment to say so and to name B and C correctly. I allow several listeners instead of one setter, because a fragment and a helper view may both care. Adding the same listener twice is ignored.

The counts are taken from `items.size()` before and after the swap. That is the size of the list itself, not `getItemCount()`. Some subclasses probably override `getItemCount`; for example, one returns 0 while a promotion app is installed. Reporting the list size keeps the notification about the data, not about a subclass's display rule.

Ordering inside `applyDiff` matters. I call the listeners after `scheduleQueue()`. That call subscribes on the main-thread scheduler, which posts the work, so `processQueue` probably runs on a later loop pass. When the listeners run, the applied list is therefore still the head of `queue`. If a listener calls `enqueueList`, the queue size becomes at least 2, `processList` is not started directly, and the new list is picked up by the pending `processQueue`. That keeps the one-diff-in-flight rule intact. Calling listeners after scheduling also means a listener that throws cannot prevent the queue from being scheduled. I iterate over a copy of the listener list so a listener can remove itself during the callback.

Two examples. `items` holds 3 rows and a list of 5 is enqueued. Today `applyDiff` swaps, dispatches, and nothing else is observable. With the change, every listener receives (3, 5) after the insertions have been dispatched. Next, an empty list is enqueued while 5 rows show. Today the rows clear silently. With the change, listeners receive (5, 0), which is exactly what an empty-state view needs. If lists A, B, C and D are enqueued back to back from an empty adapter, A is applied and reported as (0, size of A). Then only D is applied and reported. B and C produce nothing.

Registration and notification are meant for the main thread, as the rest of the queue handling is, so the listener list needs no synchronisation. Listeners are held strongly. Callers should remove them when their view goes away, which I note in the javadoc. `getItem`, `getItemCount`, the diff callback and every existing call path keep their behaviour. With no listeners registered, `applyDiff` only gains two size reads, a copy of the empty listener list and an empty loop.

A test should pin down several things. Listeners get the before and after counts of each applied list. Collapsed lists are never reported. A list enqueued from inside a listener is applied afterwards rather than concurrently. Removing a listener during its own callback does not break notification of the others.

@@ -24,6 +24,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ArrayDeque queue = new ArrayDeque<>();
     public List<T> items = new ArrayList<>();
+    private final List<OnListAppliedListener> listAppliedListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread after a queued list has replaced items and its updates have
+     * been dispatched. Lists skipped while the queue is collapsed are never reported.
+     */
+    public interface OnListAppliedListener {
+        void onListApplied(int previousCount, int currentCount);
+    }
 
     /**
      * Runs on a background scheduler; items is replaced on the main thread in applyDiff, together
@@ -40,9 +49,20 @@
     private void applyDiff(List newItems, DiffUtil.DiffResult diffResult) {
         // Dispatching the updates then scheduling the queue keeps exactly one diff in flight at a
         // time.
+        int previousCount = items.size();
         items = newItems;
         diffResult.dispatchUpdatesTo(this);
         scheduleQueue();
+        // Listeners run after the queue is scheduled; the applied list is still the head of the
+        // queue, so a list submitted from a listener waits for the next pass of processQueue.
+        notifyListApplied(previousCount, items.size());
+    }
+
+    private void notifyListApplied(int previousCount, int currentCount) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnListAppliedListener listener : new ArrayList<>(listAppliedListeners)) {
+            listener.onListApplied(previousCount, currentCount);
+        }
     }
 
     // Drops the finished list and continues with the newest pending one only.
@@ -52,7 +72,8 @@
         queue.remove();
         if (!queue.isEmpty()) {
             // Lists queued while a diff was running are collapsed to the newest one. For example,
-            // with pending lists B, C and D, only D is diffed and C is skipped.
+            // with pending lists B, C and D, only D is diffed; B and C are skipped and never
+            // reach the applied-list listeners.
             List list = (List) queue.peekLast();
             queue.clear();
             // The chosen list stays in the queue as the head, so later submits see a non-empty
@@ -107,6 +128,20 @@
 
     public void setItems(List<T> list) {
         enqueueList(list);
+    }
+
+    /**
+     * Registers a listener for applied lists. Call on the main thread and remove the listener when
+     * its owner goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnListAppliedListener(OnListAppliedListener listener) {
+        if (listener != null && !listAppliedListeners.contains(listener)) {
+            listAppliedListeners.add(listener);
+        }
+    }
+
+    public void removeOnListAppliedListener(OnListAppliedListener listener) {
+        listAppliedListeners.remove(listener);
     }
 
     public final List prepareList(List list) {
